The invoice name chosen for a shop on the order confirmation screen is fragile. It is written straight into whatever row view sits at that index in the list. Those rows are rebuilt from scratch without it, so the choice can vanish from the screen even though the order still carries the invoice. A scrolled list can also make the wrong row, or no row, receive it. The chosen invoice should stay visible on the right shop row.

When the invoice picker returns under request code 21, onActivityResult stores `_invoice_name`, `_pos1` and `invoice_id`. It then calls `list_qrdd_item.getChildAt(_pos1)` and sets the text of that child's `tv_qrdd_fp`. Two things are wrong with this. First, `_pos1` is the adapter position that the row passed to the picker. `getChildAt` expects an index among the child views the list currently holds, and the two only match while the first visible position is 0. Second, ListOutAdapter.getView inflates a fresh `item_confirmorder_out` layout on every call and never sets `tv_qrdd_fp`. Whenever the list asks for that row again, for example after `notifyDataSetChanged`, the new view shows the layout's default text while `invoice_id` is still sent with the order. The screen then disagrees with what is submitted.

The fix has two parts. The adapter needs to know about the invoice, and the direct update has to map the position to a child index correctly. `_invoice_name` and `_pos1` are already fields, so in getView I set the `tv_qrdd_fp` text, held in the local `view`, whenever `position == _pos1` and a name has been chosen. In onActivityResult I subtract `list_qrdd_item.getFirstVisiblePosition()` from `_pos1` and touch the child only if that index lies inside `getChildCount()`. If the row is off screen, getView fills it in when it is next built. I considered replacing the direct update with `listOutAdapter.notifyDataSetChanged()`. That would rebuild every row, and every buyer-message EditText would come back empty while `get_business_msg` still holds the text, so I keep the targeted update.

Edge cases follow. Before any pick, `_invoice_name` is "" and `_pos1` is 0. The "" check stops getView from overwriting row 0's default text. If the picker returns a "null" id, the current code still shows whatever name came back, and I keep that. Only `invoice_id` is normalised, and the text stays `"" + _invoice_name` in both places so the two paths agree. Only one `invoice_id` is sent per order. Picking for a second shop therefore moves the name to that row on the next rebuild, which matches what is actually submitted. A previously updated row keeps its text until it is rebuilt, the same as today. The row's click listener and the field comment on `_pos1` remain accurate. MyListView is probably sized to show every row inside the scroll view, so the first visible position is probably 0 in normal use. The bounds check still protects against a null child.

Take two shops and an invoice picked for row 1 with both rows laid out from position 0. The old and new code both update child 1. After a later rebuild of the rows, the old code shows row 1's default text again, while the new getView puts the picked name back on row 1 only. If the list's first visible position were 1 and `_pos1` were 2, the old code would read child 2. That child may not exist, which gives a NullPointerException on `view.findViewById`. The new code reads child 1, or skips the update when that index is out of range.

A test should pick an invoice for a non-zero row and force the adapter to redraw. It should assert that the name appears only on that row and that row 0 keeps its default text when nothing was picked.

@@ -220,10 +220,15 @@
                 invoice_id = "";
             }
             // getChildAt indexes the list's current child views, while _pos1 is the adapter
-            // position that the invoice picker echoed back.
-            View view = list_qrdd_item.getChildAt(_pos1); // 指定第n个item
-            TextView tv_qrdd_fp = (TextView) view.findViewById(R.id.tv_qrdd_fp);
-            tv_qrdd_fp.setText("" + _invoice_name);
+            // position that the invoice picker echoed back, so the first visible position is
+            // subtracted. A row that is not laid out now gets the name from getView when it is
+            // next built.
+            int childIndex = _pos1 - list_qrdd_item.getFirstVisiblePosition();
+            if (childIndex >= 0 && childIndex < list_qrdd_item.getChildCount()) {
+                View view = list_qrdd_item.getChildAt(childIndex); // 指定第n个item
+                TextView tv_qrdd_fp = (TextView) view.findViewById(R.id.tv_qrdd_fp);
+                tv_qrdd_fp.setText("" + _invoice_name);
+            }
         } else if (requestCode == 31) {
             user_address_id = data.getStringExtra("user_address_id");
             mConsignee = data.getStringExtra("consignee");
@@ -660,6 +665,11 @@
             TextView tv_qrdd_hydjzk = (TextView) layout.findViewById(R.id.tv_qrdd_hydjzk);
             EditText et_qrdd_mjly = (EditText) layout.findViewById(R.id.et_qrdd_mjly);
             TextView view = (TextView) layout.findViewById(R.id.tv_qrdd_fp);
+            // Rows are rebuilt from a fresh layout, so the invoice picked for this row is shown
+            // again here; otherwise the default text would come back while invoice_id is kept.
+            if (position == _pos1 && !"".equals(_invoice_name)) {
+                view.setText("" + _invoice_name);
+            }
             ListView listView_order = (ListView) layout.findViewById(R.id.listView_order);
             listView_order.setSelector(new ColorDrawable(Color.TRANSPARENT));
             // The inner adapter gets the whole list_goods together with this row's position and
